When process instances link to each other in a loop, reading approval opinions never finishes. A chain like A under B, B under A keeps the parent climb running forever. A loop among children makes the descendant walk recurse without end. Opinion lookups for such data should return instead of hanging.

getTopInstId climbs parents with getSupInstByInstId. The loop stops on an empty parent, as judged by isZeroEmpty, or when the parent equals the current id. So it only catches an instance that names itself. With A's parent being B and B's parent being A, the loop swaps rtn between A and B forever. getChildInst has the same weakness going down. It skips a child equal to its own parent, but if B is listed under A and A under B, it recurses until the stack runs out. Every tree-wide finder goes through these two methods: getByInstId, findByInstIdOrSupIdAndHis and the sorted getByInstId. So bad linkage in the instance table hangs opinion reads for that whole process.

I want both walks to remember which ids they have already met and stop at a repeat. A depth counter would also end the loops, but it picks an arbitrary limit and still adds ids many times before stopping. Remembering visited ids is exact, and it costs nothing on a well-formed tree. For the downward walk, instList already holds every id collected so far, so it can serve as the visited set. For the upward walk I keep a small list of the ids rtn has taken. Ids are compared with equalsIgnoreCase everywhere in these methods, so the membership check should ignore case too. A plain contains would let a differently cased copy slip through.

Examples. Today getTopInstId("A") with A→B→A never returns. With the change, rtn starts at A and moves to B. The next parent is A, which has already been visited, so the walk stops and returns B. A normal chain C→B→A gives A exactly as before. getListByInstId("A"), where A has child B and B has child A, currently overflows the stack. Now it yields [A, B], because A is already in the list when it shows up under B. Well-formed trees produce the same pre-order list as today.

A test should pin down three things: a two-node parent loop and a two-node child loop both terminate, and an ordinary three-level chain still returns the same top id and descendant order. The comments describing both stop conditions need updating to mention repeated ids.

@@ -162,11 +162,18 @@
             return rtn;
         }
 
-        // Walks upward until the parent lookup yields a value isZeroEmpty accepts, or a
-        // self-reference. Example: C has parent B, B has parent A, A has none; rtn goes from C to
-        // B to A, the lookup for A ends the loop, and A is returned.
+        // Walks upward until the parent lookup yields a value isZeroEmpty accepts, a
+        // self-reference, or an id already passed on the way up (a loop in the parent links).
+        // Example: C has parent B, B has parent A, A has none; rtn goes from C to B to A, the
+        // lookup for A ends the loop, and A is returned.
+        List<String> visited = new ArrayList<String>();
+        visited.add(rtn);
         while (!StringValidator.isZeroEmpty(supInstId) && !supInstId.equalsIgnoreCase(rtn)) {
+            if (containsIgnoreCase(visited, supInstId)) {
+                break;
+            }
             rtn = supInstId;
+            visited.add(rtn);
             supInstId = bpmApproveQueryDao.getSupInstByInstId(supInstId);
         }
 
@@ -175,7 +182,8 @@
 
     /**
      * Depth-first walk that appends every descendant of supperId to instList in pre-order; a child
-     * equal to its own parent is skipped, since recursing on it would never end.
+     * equal to its own parent, or one already in instList, is skipped, since recursing on it would
+     * never end.
      */
     private void getChildInst(String supperId, List<String> instList) {
         List<String> list = bpmApproveQueryDao.getBySupInstId(supperId);
@@ -184,12 +192,21 @@
         }
 
         for (String instId : list) {
-            if (supperId.equalsIgnoreCase(instId)) {
+            if (supperId.equalsIgnoreCase(instId) || containsIgnoreCase(instList, instId)) {
                 continue;
             }
             instList.add(instId);
             getChildInst(instId, instList);
         }
+    }
+
+    private boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String each : ids) {
+            if (each.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
